When the device voice is selected but the TTS engine has not finished starting, every announcement plays the recorded clips instead. The first call-outs after choosing the device voice, or after the app starts, come out in the wrong voice. If engine startup fails once, for example because the pt-BR voice data is missing, the app keeps that failure until the process restarts. Choosing the device voice again does not retry. Announcements should wait briefly for a starting engine. Re-selecting the device voice should retry a failed engine. The engine should be released when the recorded voice is chosen.

Today the pending runnable built by say() does one check. If the selected engine is ENGINE_DEVICE and speakDevice(text) returns true, the announcement is spoken. Otherwise playClips(clips) runs. speakDevice() returns false whenever ttsReady is false, and it does not distinguish why. So an engine that is still initializing and an engine that has failed are handled the same way: the recorded clips play. Because initTts() only creates the TextToSpeech object and onInit arrives later, an announcement that runs right after the engine is created falls through to the clips. The comment in speakDevice says this outright: starting the engine there does not make the call speak.

That matters for this app because the device voice is warmed only in the constructor and in onEngineChanged(). SettingsActivity calls onEngineChanged() and then immediately plays a preview through say(). So the preview that is meant to let the user hear the device voice is, in practice, played with the recorded clips. Match and bomb announcements that fire right after startup have the same problem.

The second weakness is in initTts(). Its first line returns whenever tts is non-null, and nothing ever sets tts back to null. When onInit reports an error, or setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, ttsFailed becomes true and the dead engine object stays in the field. After the user installs the voice data and selects the device voice again, onEngineChanged() calls initTts(), which returns at once. deviceVoiceFailed() then keeps reporting the old failure. There is also no path that shuts the engine down, so a user who goes back to recorded clips keeps a bound TTS service for the life of the process.

I want three distinct states for the device engine: ready, failed, and starting, where starting means tts is non-null and neither flag is set. In the starting state the runnable should hold the announcement rather than downgrade it. I keep the held clips and text in two fields. When onInit reports back, the held announcement is flushed. If the engine came up ready it is spoken, and if it failed it plays from the clips. The announcements are time calls and results, so they cannot wait forever. A timeout runnable posted on the same handler, with a constant TTS_WAIT_MS of 2000 ms, flushes the held announcement to the clips if the engine is slow or never answers. Once the timeout has flushed it, a late onInit finds nothing held and only sets the flags.

I considered simpler alternatives. One is to keep falling back to clips and just warm the engine earlier. That does not help the settings preview, which is requested immediately after the engine is created. Another is to queue the text into TextToSpeech before init completes. The engine rejects speak() before onInit, and that would also bypass the ttsReady check that protects the clip fallback. Holding exactly one announcement matches the existing model. say() already keeps only the latest request and cancels the previous one, so a single held slot is all that is needed.

Cancellation has to cover the held announcement too. say() and stop() both go through cancelPending(), so that is where I drop the held clips and text and remove the timeout callback. A new say() during the wait then replaces the held announcement instead of letting it play later over the new one. stop(), which callers use before results and in the alarm path, silences it as well.

onInit is delivered on the main thread by the TTS framework, while announcements run on the thread whose looper the handler was bound to. I post the body of onInit onto the handler. The flags, the held announcement and the timeout are then all touched from one thread, the same one that runs the pending runnable. Posting also guarantees that tts has been assigned before setLanguage is called on it, because the callback no longer runs inside or alongside the constructor call.

For retrying, initTts() changes so that a non-null engine returns early only while ttsFailed is false. A failed engine is shut down and a fresh one is created. speakDevice() still calls initTts() only when tts is null, so an ordinary say() against a failed engine does not start a new engine on every announcement. The retry happens when the user re-selects the device voice through onEngineChanged(). The shutdown lives in a releaseTts() helper that stops and shuts down the engine, sets tts to null and clears both flags.

Releasing an engine that is still starting raises a stale-callback problem: its onInit can still arrive afterwards. I add a generation counter that initTts() increments and captures, and that releaseTts() also increments. The posted init handler ignores any callback whose generation no longer matches, or that arrives when tts is null. Without this, a stale success could mark a newly created engine as ready before it has actually started.

onEngineChanged() gains an else branch for the recorded voice. It releases the engine and flushes any held announcement to its clips, because that announcement can no longer be spoken by a device engine. One behavior a caller can notice follows from this: after switching to recorded, deviceVoiceAvailable() returns false, since the engine is gone. The settings status display probably checks the selected engine first and shows the device status only when the device voice is chosen, so this should not change what the user sees. That still has to be checked there.

Here is one example. The device engine is selected and onEngineChanged() has just created the engine. Then say(["tempo_5"], "Cinco minutos", 0) runs synchronously. Under the present lines speakDevice returns false because ttsReady is false, and the tempo_5 clip plays. Under the new lines the announcement is held and the timeout is posted. When onInit reports success, ttsReady becomes true and flushHeld(true) speaks "Cinco minutos" through the engine with QUEUE_FLUSH. If onInit reports an error instead, ttsFailed is set and the same flush plays tempo_5. If nothing arrives within 2000 ms, the timeout plays tempo_5.

In a second example, setLanguage answered LANG_MISSING_DATA earlier, so ttsFailed is true and tts is non-null. The user installs the voice data and selects the device voice again. Today onEngineChanged() reaches initTts(), which returns because tts exists, and the failure persists. With the change, the failed engine is shut down, a new one is created under a new generation, and its onInit decides ttsReady afresh.

Some comments become false and have to be rewritten. The file's header comment says the runnable plays clips whenever the engine is not ready. The comment in say() describes the old two-way fallback. The note in initTts says only one engine instance is ever created. The remark in speakDevice says nothing about the hold. The public signatures stay as they are: say(), stop(), onEngineChanged(), deviceVoiceAvailable(), deviceVoiceFailed() and the two engine constants.

A test should pin down several cases: a say() while the engine is starting produces no clip playback until init or the timeout; a successful init speaks the held text; a failed init and an expired timeout both play the clips; a second say() during the wait discards the first announcement; a stale onInit from a released engine leaves ttsReady untouched; and onEngineChanged() after a failure creates a new engine.

@@ -2,10 +2,12 @@
  * Speaks announcements for the app, either as a queue of recorded raw clips or through the
  * platform text-to-speech engine. say() cancels any waiting or sounding announcement, then builds
  * one pending runnable and either runs it at once or posts it to the handler. When it runs, it
- * tries the device engine only if that engine is selected and ready, and otherwise plays the
- * clips. Clips are resolved to raw resource ids and played one after another, with each completion
- * starting the next. The TTS engine starts lazily and asynchronously, and reports back through the
- * ttsReady and ttsFailed flags.
+ * tries the device engine if that engine is selected and ready; while the engine is still
+ * starting, the announcement is held until it reports back or a short wait runs out, and otherwise
+ * the clips play. Clips are resolved to raw resource ids and played one after another, with each
+ * completion starting the next. The TTS engine starts lazily and asynchronously, and reports back
+ * through the ttsReady and ttsFailed flags; a failed engine can be retried, and it is released
+ * when the recorded voice is chosen.
  */
 package com.zalsario.dominacao;
 
@@ -77,6 +79,34 @@
      */
     private Runnable pending;
 
+    /**
+     * How long an announcement waits for a starting TTS engine before falling back to the
+     * recorded clips.
+     */
+    private static final long TTS_WAIT_MS = 2000L;
+
+    /**
+     * Counts engine instances, so that the init callback of a released engine is ignored.
+     */
+    private int ttsGeneration;
+
+    /**
+     * Announcement held while the TTS engine is starting; both null when nothing waits on it.
+     */
+    private List<String> heldClips;
+
+    private String heldText;
+
+    /**
+     * Plays the held announcement from its clips if the engine has not started in time.
+     */
+    private final Runnable heldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushHeld(false);
+        }
+    };
+
     public static synchronized Voice get(Context context) {
         if (instance == null) {
             // Only the application context is kept, so the singleton does not hold an Activity or
@@ -109,10 +139,17 @@
                 // Cleared first so that a later cancelPending() does not try to remove a callback
                 // that has already run.
                 pending = null;
-                // speakDevice() returns false while TTS is still starting or has failed, so device
-                // mode falls back to the recorded clips.
-                if (store.voiceEngine() == ENGINE_DEVICE && speakDevice(text)) {
-                    return;
+                // speakDevice() returns false while TTS is still starting or has failed. A starting
+                // engine holds the announcement until it reports back; a failed one falls back to
+                // the recorded clips.
+                if (store.voiceEngine() == ENGINE_DEVICE) {
+                    if (speakDevice(text)) {
+                        return;
+                    }
+                    if (ttsStarting()) {
+                        hold(clips, text);
+                        return;
+                    }
                 }
                 playClips(clips);
             }
@@ -134,10 +171,18 @@
         }
     }
 
-    /** Called when the chosen engine changes: starts TTS if the device voice is selected. */
+    /**
+     * Called when the chosen engine changes: starts TTS (or retries a failed start) if the device
+     * voice is selected, and releases it otherwise.
+     */
     public void onEngineChanged() {
         if (store.voiceEngine() == ENGINE_DEVICE) {
             initTts();
+        } else {
+            // The recorded voice needs no engine; an announcement still waiting on it plays from
+            // its clips.
+            releaseTts();
+            flushHeld(false);
         }
     }
 
@@ -225,41 +270,114 @@
             handler.removeCallbacks(pending);
             pending = null;
         }
+        // An announcement held for a starting engine counts as pending too.
+        dropHeld();
+    }
+
+    private void hold(List<String> clips, String text) {
+        heldClips = clips;
+        heldText = text;
+        handler.removeCallbacks(heldTimeout);
+        handler.postDelayed(heldTimeout, TTS_WAIT_MS);
+    }
+
+    private void dropHeld() {
+        handler.removeCallbacks(heldTimeout);
+        heldClips = null;
+        heldText = null;
+    }
+
+    /**
+     * Releases the held announcement: spoken by the engine when {@code speak} is true and it is
+     * ready, otherwise played from its clips.
+     */
+    private void flushHeld(boolean speak) {
+        handler.removeCallbacks(heldTimeout);
+        if (heldClips == null) {
+            return;
+        }
+        List<String> clips = heldClips;
+        String text = heldText;
+        heldClips = null;
+        heldText = null;
+        if (speak && store.voiceEngine() == ENGINE_DEVICE && speakDevice(text)) {
+            return;
+        }
+        playClips(clips);
     }
 
     // ---------------------------------------------------------------- device
 
     private void initTts() {
-        // Only one engine instance is ever created; later calls do nothing once it exists.
+        // One engine instance is kept while it works; a failed one is released so that a later
+        // call (such as onEngineChanged()) can start it again.
         if (tts != null) {
-            return;
+            if (!ttsFailed) {
+                return;
+            }
+            releaseTts();
         }
         ttsFailed = false;
+        final int generation = ++ttsGeneration;
         tts = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                // onInit arrives asynchronously, and ttsReady stays false until it reports success
-                // with a usable pt-BR voice.
-                if (status != TextToSpeech.SUCCESS) {
-                    ttsFailed = true;
-                    return;
-                }
-                int lang = tts.setLanguage(new Locale("pt", "BR"));
-                if (lang == TextToSpeech.LANG_MISSING_DATA
-                        || lang == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    ttsFailed = true;
-                } else {
-                    tts.setSpeechRate(1.05f);
-                    ttsReady = true;
-                }
+            public void onInit(final int status) {
+                // Moved to the handler's thread, where announcements run, so the flags and the
+                // held announcement are only touched there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTtsInit(generation, status);
+                    }
+                });
             }
         });
+    }
+
+    private void onTtsInit(int generation, int status) {
+        // An engine released before it finished starting still reports here; it is ignored.
+        if (generation != ttsGeneration || tts == null) {
+            return;
+        }
+        // onInit arrives asynchronously, and ttsReady stays false until it reports success with a
+        // usable pt-BR voice.
+        if (status != TextToSpeech.SUCCESS) {
+            ttsFailed = true;
+        } else {
+            int lang = tts.setLanguage(new Locale("pt", "BR"));
+            if (lang == TextToSpeech.LANG_MISSING_DATA
+                    || lang == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsFailed = true;
+            } else {
+                tts.setSpeechRate(1.05f);
+                ttsReady = true;
+            }
+        }
+        // Whatever the outcome, a held announcement stops waiting: spoken if ready, else clips.
+        flushHeld(true);
+    }
+
+    private boolean ttsStarting() {
+        return tts != null && !ttsReady && !ttsFailed;
+    }
+
+    private void releaseTts() {
+        if (tts == null) {
+            return;
+        }
+        // A new generation makes the released engine's pending init callback stale.
+        ++ttsGeneration;
+        tts.stop();
+        tts.shutdown();
+        tts = null;
+        ttsReady = false;
+        ttsFailed = false;
     }
 
     private boolean speakDevice(String text) {
         if (tts == null) {
             // Starting the engine here does not make this call speak, because initialization
-            // finishes later.
+            // finishes later; the caller holds the announcement until then.
             initTts();
         }
         if (!ttsReady) {
